When debug logging is on, it is hard to tell why a bill was not published as a Duodian Nth-piece special price activity. The bill type mismatch message reports the wrong field as the value that was passed in, so it misleads the reader. A bill that fails the scope item, condition mode or ladder rule is turned away with no message at all. Each rejection should leave one debug line naming the failed check, what was required and what the bill carried. Which bills match must not change, and nothing new should appear when debug is off.

The matching decision has two halves. isMatch compares the bill type with the configured billmoduleid string, and isRuleMatch then wants a scope item with a goods code, condition mode "1" and exactly one ladder on the first split item. Any of these four checks can end in false. From the outside all four look the same, because the caller gets only a boolean, so the debug log is the only place where the cause can show.

Today only the first check writes anything, and what it writes is wrong. The condition tests billmoduleid.contains on getBilltype() from the main bean, but the last argument of the log call is getPtype() from the policy bean. The message text says that the fourth placeholder is the correct value and the fifth is the one passed in, so a reader compares two things the code never compared.

Take a configured value of "A01,A02", a bill type of "B07" and a policy type of "3". The bill is rejected because "B07" does not occur in the configured string. The present line ends with 正确的[A01,A02]传入的[3], which sends whoever reads it to look at the policy type. With the bill type passed instead, it ends with 正确的[A01,A02]传入的[B07], and the cause is plain. The rest of that message stays as it is, so a search on its text or on CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH still finds it.

The other three rejections are silent. If condition mode is "2", the else branch returns false and leaves no trace. Afterwards the same bill yields a line with condmode不匹配,正确的[1]传入的[2]. If the mode is null, the actual value reads null, because I run it through String.valueOf. That difference matters: null points to a bill that was never filled in, while "2" points to a bill of another kind.

For the scope check, ibMatch is still false once the loop is done, which means that no item had a usable goods code. Repeating that alone says little, so I also report how many scope items there were. Zero items and twenty items without codes are different mistakes in the bill. An empty list gives 0,明细总数:0, and the second case gives 0,明细总数:20.

The ladder check needs the most care, since it folds two situations into one else: the ladder list is null, or its size is something other than one. I keep them apart in the output by printing null in the first case and the number in the second. I also add the size of listHead, because the comment there says only the first bill after splitting is considered. A bill that splits into three with two ladders on the first gives 2,拆单数:3, which tells the reader that the other two were not looked at.

I put the call itself into one private method instead of writing four long log statements. The existing statement already carries the bill id, channel, description and the values for 正确的 and 传入的, and three more copies would invite the same slip of passing a neighbouring field. The method takes the name of the check, the required value and the actual value, and it supplies the rest itself. It passes the same number of arguments in the same order as the present call, so I do not rely on anything new from ServiceLogs.

An alternative is to have isRuleMatch return a reason and let isMatch log it once. That would change the shape of a method whose only job is a yes or no, and isMatch would then have to carry the expected and actual values as well. Logging where each check fails is the smaller step, and the values are already at hand there. I also leave accepted bills without a line, since the need here is to explain refusals.

The placeholders look like MessageFormat patterns, and ServiceLogs probably fills them that way. That has two consequences. The check name is joined into the pattern, so it must hold no braces or single quotes; all four names are fixed text in this class and I state the restriction on the parameter. The counts go in as strings, so that a large number does not pick up grouping separators if the formatter treats it as a number.

The debug guard moves into the new method and still asks the same log object, so a run without debug writes nothing. What remains in that case is a little string building on the rejection path, which is negligible beside the splitting and ladder calls. The return values and their order are untouched: every new call stands directly before a return false that is already there. The class comment should mention the behaviour too, because it describes the checks and now each of them has a visible outcome.

A test should first pin the results: true for a bill with a goods code, mode "1" and one ladder, and false for each failing variant, including a null ladder list and a ladder list of two. With debug enabled it should then expect exactly one line per rejected bill, with the bill type and not the policy type in the first case. Giving the two fields different values in that test is essential, or the old mistake would pass. How to capture the output depends on where ServiceLogs writes, which still has to be checked.

@@ -3,6 +3,8 @@
  * names the create task type that handles it. isMatch first checks the bill type against a module
  * id string configured per enterprise. isRuleMatch then requires a scope item with a goods code,
  * condition mode "1", and exactly one ladder on the first split item.
+ * Every rejection writes one debug line under CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH that names the
+ * failed check, the value it requires and the value found on the bill. Accepted bills write none.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.duoDian.nthPieceSpecialPrice;
 
@@ -47,14 +49,39 @@
         // accepts bill type "A02".
         String billmoduleid = SysParaDuoDian.DUODIAN_PARA.NTHPIECESPECIALPRICE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
         if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
-            if (log.isDebugEnabled())
-                ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH", "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]", 0L, head.getEvtMainBean().getBillid(), getPublishChannel(), getDesc(), billmoduleid, head.getEvtPolicyBean().getPtype());
+            // Report the bill type, which is the value compared above.
+            logNotMatch(head,
+                    "billmoduleid",
+                    billmoduleid,
+                    head.getEvtMainBean().getBilltype());
             return false;
         }
         if (!isRuleMatch(head)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 输出单据不匹配的原因，只在debug级别打开时输出，不影响匹配结果
+     *
+     * @param head     当前单据
+     * @param item     未通过的检查项，会直接拼入消息模板，不能包含大括号或单引号
+     * @param expected 该检查项要求的值
+     * @param actual   单据上的实际值
+     */
+    private void logNotMatch(EventDto head, String item, String expected, String actual) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
+                "单据[{0}]渠道[{1}]活动[{2}]的分发定义:" + item + "不匹配,正确的[{3}]传入的[{4}]",
+                0L,
+                head.getEvtMainBean().getBillid(),
+                getPublishChannel(),
+                getDesc(),
+                expected,
+                actual);
     }
 
     private boolean isRuleMatch(EventDto head) {
@@ -70,6 +97,11 @@
             }
         }
         if (!ibMatch) {
+            // The total tells a bill without scope items from one whose items all lack a code.
+            logNotMatch(head,
+                    "有商品编码的范围明细数",
+                    ">=1",
+                    "0,明细总数:" + list.size());
             return false;
         }
 
@@ -78,6 +110,11 @@
         if (head.getEvtPolicyBean().getCondmode() != null && head.getEvtPolicyBean().getCondmode().equals("1")) {
             ibMatch = true;
         } else {
+            // A missing condition mode is printed as null.
+            logNotMatch(head,
+                    "condmode",
+                    "1",
+                    String.valueOf(head.getEvtPolicyBean().getCondmode()));
             return false;
         }
         //拆单后取第一个单据，只有一个阶梯条件时才匹配
@@ -86,8 +123,18 @@
         thishead = eventService.listGiftLadder(thishead);
         if(thishead.getEvtPolicyLadderBeanList()!=null && thishead.getEvtPolicyLadderBeanList().size()==1)
             return true;
-        else
-            return false;
+
+        // Keep a missing ladder list (null) apart from an empty one (0), and add the number of
+        // split items because only the first of them is checked.
+        String ladderCount = "null";
+        if (thishead.getEvtPolicyLadderBeanList() != null) {
+            ladderCount = String.valueOf(thishead.getEvtPolicyLadderBeanList().size());
+        }
+        logNotMatch(head,
+                "首单阶梯条件数",
+                "1",
+                ladderCount + ",拆单数:" + listHead.size());
+        return false;
     }
 
     @Override
